Running a kit-availability calculation (cps_count) from the outsourced order list leaves no trace in the server log. When a run ends with nothing opened, or an order is unexpectedly counted as failing, there is no way to see afterwards what happened. Missing information includes the plan chosen, the data source used, how many entry ids it returned, which orders passed or failed, and whether the calculation service failed or returned no log id. I want these steps written to the log, including the confirm-dialog continuation. Nothing the user sees, and no result or error, may change.

The cps_count flow spans three callbacks and talks to two external pieces: a registered data source fetched through DataSourceFetchDataUtil and the IRunCPSService.startCPS business service. Every decision in it is silent. closedCallBack picks a data source from the plan entries, reads the ids that source yields, splits the selected orders into passing and failing ones, and then starts the service, asks for confirmation, or shows a tip. None of the intermediate values are recorded anywhere. When the service returns a null log id, the `if (resId != null)` check simply skips opening the log form, so the user sees nothing at all and the server says nothing either.

The weak points I can read directly from the code are these. The plan-entry loop assigns dataSourceId each time an entry's supply resource number is om_mftorder, so with several matching entries the last one read wins, as the comment admits. Nobody would ever learn that a plan is ambiguous. When no entry matches, the user gets a notification, but the log holds no record of which plan was checked or how many entry rows the query returned. The pass/fail split is invisible, even though the confirm message is built from it. The startCPS call itself has no context attached if it throws.

The confirm path has its own blind spot. confirmCallBack rebuilds the pairs from the page cache keys idEntryidValues and planproid, written just before the dialog opened. If either entry is gone, the method fails later with an exception: parsing a null JSON text gives no array to size, and Long.parseLong of null throws. The stack trace never says which cache key was empty.

The logging facility I will use is the platform's own kd.bos.logging Log obtained from LogFactory, held in a private static field for the class. That means two new imports and one field. I format every message with String.format into a single string, so the calls are just the plain info, warn and error(String, Throwable) methods. Each message starts with the class name and cps_count, so a search in the log finds the whole run.

The startCPS call appears twice with identical surroundings: once in closedCallBack when every order passes and once in confirmCallBack after the user says Yes. Instead of copying the same logging around both calls, I will put the call in one private method. It receives the plan id as an Object, the pair list, and a short label naming the caller. It logs the start with the plan and entry count and calls invokeBizService with exactly the same arguments as today. It catches RuntimeException only to log it with the plan and entry count, then rethrows the same instance. It logs a warning when the returned id is null and an info line with the id otherwise. It returns the id, and the callers keep their existing `if (resId != null)` display code untouched.

I want the argument shape to stay identical. closedCallBack passes pk as it came from the picker, and confirmCallBack still calls Long.parseLong(planproid) itself before handing the value over. The boxed Long lands in the Object[] exactly as before. The (Long) cast now happens inside the helper, so a ClassCastException would also be logged and rethrown. The exception type the caller sees does not change. I adjust the confirmCallBack comment that speaks of "the direct call in closedCallBack", since that call now goes through the helper.

I considered wrapping each callback in a broad try/catch, but that would blur which step failed and risks swallowing exceptions. I also rejected returning early when the page cache is empty in confirmCallBack. That would turn today's exception into a silent no-op, which is a behaviour change the task forbids. So for the cache, I only log a warning naming the missing key and let the method continue and fail as it does now.

In closedCallBack I add an info line once the selection has been grouped. It gives the plan pk, selects.size() and selectOrderIdMap.size(), which distinguishes selected rows from distinct orders. In the plan-entry loop I count the matches. After the loop, I warn when the count exceeds one and name the data source that is used. In the no-source branch I warn with the plan pk and query.size() before the existing notification. The existing `query.get(0)` stays exactly where it is.

After the data set is closed I log the data source id and billEntryIdSet.size(). After getOrderIdEntryIdList I log a summary: passing orders as billNoMap.size() minus unpassOrderNo.size(), the total billNoMap.size(), the number of pairs kept, and the failing bill numbers. The three-way branch already uses the same two sizes, so the summary matches what the user is told. It also covers the all-failing branch, which therefore needs no separate line.

Take plan 100 with order 10 holding selected entries 1 and 2, order 11 holding entry 3, and a data source yielding ids {1, 2}. Today the user gets the confirm dialog and the log stays empty. With the new lines the log first shows plan 100 with 3 selected rows and 2 orders. Next comes the data source id with 2 returned ids. Then it reports 1 of 2 orders passing, 2 order entries kept, and the bill number of order 11 as failing. If the user confirms and startCPS returns null, today nothing opens and nothing is logged. Now the helper logs a call from confirmCallBack with plan 100 and 2 order entries, followed by a warning that no calculation log id came back.

Edge cases: with an empty selection, billNoMap is empty and unpassOrderNo is empty, so the current code calls startCPS with an empty list. The summary then reads 0 of 0 orders and the helper logs 0 entries. That is precisely the kind of oddity the log should expose, and I do not alter the path. A null entry key still throws the KDBizException before anything is logged for the plan, which I leave as is. String.format with %s tolerates a null pk or a null dataSourceId value, so the logging cannot introduce a new exception. The %d arguments are all int sizes or counts.

No stored format changes. The page cache keys, their JSON layout, the custom parameters and all user-facing texts stay as they are. The push buttons and the split flow are outside this need and stay untouched.

A test should pin down several things. startCPS receives the same three arguments as before on both paths. A RuntimeException from the service reaches the caller as the same instance. A null resId still opens no form. A plan with two om_mftorder supply entries still uses the last one read, while a warning is now emitted. A missing planproid cache entry still ends in the NumberFormatException it raises today, now preceded by a warning that names the key.

@@ -54,6 +54,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -63,6 +65,12 @@
 import kd.mpscmm.msplan.mservice.service.datafetch.util.DataSourceFetchDataUtil;
 
 public class OMMftOrderList extends AbstractListPlugin {
+    /**
+     * Records the steps of the `cps_count` flow, so a run that ends without a visible result can be
+     * traced afterwards.
+     */
+    private static final Log logger = LogFactory.getLog(OMMftOrderList.class);
+
     /**
      * Control key of the list grid; every handler reads the user's selected rows through this
      * control.
@@ -181,6 +189,8 @@
                 // confirm message.
                 billNoMap.put(orderId, row.getBillNo());
             }
+            logger.info(String.format("OMMftOrderList cps_count: plan %s chosen, %d selected rows in %d orders.",
+                    pk, selects.size(), selectOrderIdMap.size()));
             // Stays 0 when no supply entry of the plan points at `om_mftorder`; that sentinel is
             // tested below.
             Long dataSourceId = 0L;
@@ -188,15 +198,23 @@
                     "number,scentryentity.entryisscmrpoperat,scentryentity.resourceregisters,scentryentity.entrysupplyres,scentryentity.entrysupplyres.number",
                     new QFilter[]{new QFilter("id", QCP.equals, pk)});
             //查找方案中供应资源为委外工单的数据源
+            int matchCount = 0;
             for (DynamicObject queryEntry : query) {
                 // One query row comes back per plan entry; if several entries match, the last one
                 // read wins.
                 if ("om_mftorder".equals(queryEntry.getString("scentryentity.entrysupplyres.number"))) {
                     dataSourceId = queryEntry.getLong("scentryentity.resourceregisters");
-                }
+                    matchCount++;
+                }
+            }
+            if (matchCount > 1) {
+                logger.warn(String.format("OMMftOrderList cps_count: plan %s has %d supply entries for om_mftorder, data source %s is used.",
+                        pk, matchCount, dataSourceId));
             }
             // 齐套分析方案的供应数据源中未配置委外工单
             if ("0".equals(dataSourceId.toString())) {
+                logger.warn(String.format("OMMftOrderList cps_count: plan %s returned %d entry rows and none supplies om_mftorder.",
+                        pk, query.size()));
                 getView().showErrorNotification(String.format(
                         ResManager.loadKDString("您指定的齐套分析方案【%1$s】中的供应参数数据源配置不包括委外工单。", "OMMftOrderList_25", "mmc-om-formplugin"), query.get(0).getString("number")));
                 return;
@@ -215,16 +233,19 @@
             }
             // Releases the data set once all ids have been copied into the set.
             dataSetByModel.close();
+            logger.info(String.format("OMMftOrderList cps_count: data source %s of plan %s returned %d order entry ids.",
+                    dataSourceId, pk, billEntryIdSet.size()));
             Set<String> unpassOrderNo = new HashSet<>(16);
             // Besides returning the passing pairs, this fills `unpassOrderNo` with the bill
             // numbers of the failing orders.
             List<Long[]> idEntryidValues = getOrderIdEntryIdList(billEntryIdSet, selectOrderIdMap, billNoMap, unpassOrderNo);
+            logger.info(String.format("OMMftOrderList cps_count: %d of %d orders pass plan %s, %d order entries kept, failing orders %s.",
+                    billNoMap.size() - unpassOrderNo.size(), billNoMap.size(), pk, idEntryidValues.size(), unpassOrderNo));
             // An empty failure set means every selected order passed, so the service runs on all
             // returned pairs.
             if (unpassOrderNo.isEmpty()) {
                 // 调用齐套服务
-                Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp",
-                        "IRunCPSService", "startCPS", new Object[]{pk, "om_mftorder", idEntryidValues});
+                Long resId = invokeStartCPS(pk, idEntryidValues, "closedCallBack");
                 // 打开齐套计算日志
                 if (resId != null) {
                     // Opens the calculation log record returned by the service, read-only, in a
@@ -272,6 +293,9 @@
         if ("startCPSConfirm".equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
             // 用户确认后，对符合条件的工单分录继续齐套计算
             String jsonstring = getView().getPageCache().get("idEntryidValues");
+            if (jsonstring == null) {
+                logger.warn("OMMftOrderList cps_count: page cache entry idEntryidValues is missing after confirmation.");
+            }
             // Rebuilds the `[orderId, entryId]` pairs in the same field order they were written
             // under `orderid` and `orderentryid`.
             JSONArray jsonArray = JSONArray.parseArray(jsonstring);
@@ -284,11 +308,13 @@
                 idEntryidValues.add(orderLong);
             }
             // The plan id comes back as a string and is parsed to `Long` to match the argument
-            // shape of the direct call in `closedCallBack`.
+            // shape of the call in `closedCallBack`.
             String planproid = getView().getPageCache().get("planproid");
+            if (planproid == null) {
+                logger.warn("OMMftOrderList cps_count: page cache entry planproid is missing after confirmation.");
+            }
             // 调用齐套服务
-            Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp",
-                    "IRunCPSService", "startCPS", new Object[]{Long.parseLong(planproid), "om_mftorder", idEntryidValues});
+            Long resId = invokeStartCPS(Long.parseLong(planproid), idEntryidValues, "confirmCallBack");
             // 打开齐套计算日志
             if (resId != null) {
                 // Same log display as in `closedCallBack`, so both paths end the same way.
@@ -301,6 +327,32 @@
 
             }
         }
+    }
+
+    /**
+     * Calls `startCPS` with the given plan and pairs and logs the call, a failure of the service and
+     * a missing calculation log id. Exceptions reach the caller unchanged.
+     */
+    private Long invokeStartCPS(Object planId, List<Long[]> idEntryidValues, String trigger) {
+        logger.info(String.format("OMMftOrderList cps_count: calling startCPS from %s with plan %s and %d order entries.",
+                trigger, planId, idEntryidValues.size()));
+        Long resId;
+        try {
+            resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp",
+                    "IRunCPSService", "startCPS", new Object[]{planId, "om_mftorder", idEntryidValues});
+        } catch (RuntimeException ex) {
+            logger.error(String.format("OMMftOrderList cps_count: startCPS failed for plan %s with %d order entries.",
+                    planId, idEntryidValues.size()), ex);
+            throw ex;
+        }
+        if (resId == null) {
+            logger.warn(String.format("OMMftOrderList cps_count: startCPS returned no calculation log id for plan %s, no log is opened.",
+                    planId));
+        } else {
+            logger.info(String.format("OMMftOrderList cps_count: startCPS for plan %s created calculation log %s.",
+                    planId, resId));
+        }
+        return resId;
     }
 
     /**
